This fragment's lifecycle code is written in an outdated style. The activity-scoped MainViewModel is obtained through the deprecated ViewModelProviders helper. The contact and institute callbacks sit inside verbose anonymous observer classes, and the contact handling adds an index-counted loop and a redundant size check. The few lines that matter are hard to pick out. Please bring this code to the current, concise idiom so that it reads at a glance and no longer leans on the deprecated helper. Behaviour must stay exactly the same: same shared view model, contact list contents, adapter refreshes, failure toast and navigation.

The work to be restyled on this screen passes through three lifecycle calls: one obtains the MainViewModel, one observes the contacts, and one observes the selected institute. Each is correct today but written in an older manner. The cause of the awkwardness is ceremony, not logic, so I want to change the form of these calls and leave every result alone.

The lookup goes through ViewModelProviders.of(getActivity(), mViewModelFactory), and AndroidX deprecates that class in favour of constructing a ViewModelProvider directly. The constructor takes a store owner and a factory, and the activity is already such an owner. Passing the same getActivity() and the same mViewModelFactory keeps the scope on the activity, and get(MainViewModel.class) uses the same default key. The fragment therefore still receives the instance shared across the activity, not one of its own. Passing the fragment as the owner would compile just as well, but it would silently give this screen a separate view model, so the owner must remain the activity.

The two observers are anonymous classes whose single method is onChanged. Observer is a single-method interface, so a lambda says the same thing without the override annotation, the method signature and an extra level of indentation. Nothing inside either body depends on being in an anonymous class: there is no use of this that means the observer, and getString already resolves to the fragment. In a lambda it resolves to the same method. Java 8 syntax is probably already enabled for the module, which is worth confirming in the build setup before merging.

Inside the contacts callback, the branch reads overviewContactState.getValue() once for READY and, failing that, a second time for FAILED. I prefer to hold it in a local called state and compare that. LiveData delivers onChanged on the main thread, and nothing happens between the two comparisons, so one read gives the same decision as two. It also makes it plain that both branches are about one value. Any other state, including null, still falls through without doing anything.

The loop counts an index only to call contacts.get(i), and it sits behind a check that the list is both non-null and non-empty. A for-each loop expresses the walk directly and handles an empty list by running zero times, so the size comparison adds nothing. The null check is different: iterating over null would throw, so that half has to stay. The comment explaining that a null or empty list still reaches updateItem remains true and is worth keeping.

Take a READY emission carrying two contacts, A and B, while contactsList is empty. The present lines pass the size check with 2, run i through 0 and 1, add the attributes of A and then of B, and hand a list of two to updateItem before notifyDataSetChanged. The new lines walk A and then B in the same order and hand over the same two entries. With an empty data list, the present code skips the block because 0 is not greater than 0. The new code enters it, adds nothing, and the adapter is refreshed with an unchanged list in both cases.

With a null data list, both forms skip the additions and still refresh the adapter. If the state is FAILED, both show the unexpected_error_try_again toast and leave the list alone. A null payload while the state is READY fails on getData() either way. I do not want to slip a new guard into a change that is meant to preserve behaviour.

The callback appends to contactsList without clearing it first, so a second READY delivery to the same list adds its entries after the earlier ones. One could argue about whether that is desirable, but clearing the list would alter what the user sees, and that is a separate decision. I keep the append. I also leave the order in which the request is started before the observer is attached.

The institute observer reduces to a single navigateUp call. It is registered with this as its lifecycle owner, whereas the contacts observer uses getViewLifecycleOwner(). It is tempting to align the two while I am here, but that would change how long the registration lives and possibly when it fires, so the owner stays as it is. The comment that any emission triggers navigation still applies. Once the parameter type is inferred, the Observer and PSInstitute imports have no remaining purpose and should go with the old form.

A test should pin behaviour, not style. Useful cases are a READY emission with two contacts yielding two entries in order, READY with an empty list and with a null list both still refreshing the adapter, and FAILED leaving the list untouched. A check that the fragment and its activity resolve the same MainViewModel instance would protect the one detail of the lookup that is easy to get wrong.

@@ -19,8 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,7 +29,6 @@
 import com.elnorel.elnorel.databinding.FragmentOverviewBinding;
 import com.elnorel.elnorel.di.factory.ViewModelFactory;
 import com.elnorel.elnorel.enums.State;
-import com.elnorel.elnorel.network.data.PSInstitute;
 import com.elnorel.elnorel.network.data.PSOverviewContacts;
 import com.elnorel.elnorel.ui.main.viewmodel.MainViewModel;
 import com.elnorel.elnorel.ui.studentDashboard.adapter.OverviewAdapter;
@@ -74,7 +72,7 @@
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_overview, container, false);
-        mainViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory).get(MainViewModel.class);
+        mainViewModel = new ViewModelProvider(getActivity(), mViewModelFactory).get(MainViewModel.class);
         // Without this call onPrepareOptionsMenu would not be invoked for this fragment.
         setHasOptionsMenu(true);
 
@@ -106,24 +104,21 @@
         // The request is started before the observer is attached; the callback reads
         // overviewContactState rather than the payload to decide whether the data is usable.
         mainViewModel.fetchForStudentContacts();
-        mainViewModel.getOverViewContacts().observe(getViewLifecycleOwner(), new Observer<PSOverviewContacts>() {
-            @Override
-            public void onChanged(PSOverviewContacts psOverviewContacts) {
-                if (mainViewModel.overviewContactState.getValue() == State.READY) {
-                    List<PSOverviewContacts.Data> contacts = psOverviewContacts.getData();
-                    // A null or empty data list still reaches updateItem below, so the adapter is
-                    // refreshed with whatever contactsList already holds.
-                    if (contacts != null && contacts.size() > 0) {
-                        for (int i = 0; i < contacts.size(); i++) {
-                            PSOverviewContacts.Data.Attributes contactItem = contacts.get(i).getAttributes();
-                            contactsList.add(contactItem);
-                        }
+        mainViewModel.getOverViewContacts().observe(getViewLifecycleOwner(), psOverviewContacts -> {
+            State state = mainViewModel.overviewContactState.getValue();
+            if (state == State.READY) {
+                List<PSOverviewContacts.Data> contacts = psOverviewContacts.getData();
+                // A null or empty data list still reaches updateItem below, so the adapter is
+                // refreshed with whatever contactsList already holds.
+                if (contacts != null) {
+                    for (PSOverviewContacts.Data contact : contacts) {
+                        contactsList.add(contact.getAttributes());
                     }
-                    overviewAdapter.updateItem(contactsList);
-                    overviewAdapter.notifyDataSetChanged();
-                } else if (mainViewModel.overviewContactState.getValue() == State.FAILED) {
-                    ToastUtils.showInfo(context, getString(R.string.unexpected_error_try_again));
                 }
+                overviewAdapter.updateItem(contactsList);
+                overviewAdapter.notifyDataSetChanged();
+            } else if (state == State.FAILED) {
+                ToastUtils.showInfo(context, getString(R.string.unexpected_error_try_again));
             }
         });
     }
@@ -148,13 +143,10 @@
 
     // Leave this screen when another institute is selected
     private void observeInstituteChange() {
-        mainViewModel.getSelectedInstitute().observe(this, new Observer<PSInstitute>() {
-            @Override
-            public void onChanged(PSInstitute psInstitute) {
-                // Any emission, whatever institute it carries, triggers navigateUp; the nav
-                // controller is looked up from the root layout view.
-                Navigation.findNavController(binding.rootLayout).navigateUp();
-            }
+        mainViewModel.getSelectedInstitute().observe(this, psInstitute -> {
+            // Any emission, whatever institute it carries, triggers navigateUp; the nav
+            // controller is looked up from the root layout view.
+            Navigation.findNavController(binding.rootLayout).navigateUp();
         });
 
     }
